The code that waits for a paused player and then shows the pause ad is harder to read than its job requires. The null and paused branches each spell out their own result, although both give back the state they received. The long pause ad flow call sits deep inside the stream operators, the log tag is written twice, and the stream is limited to one element twice in a row. Please simplify this so the waiting logic can be read at a glance. Behaviour, log texts and the returned state must stay exactly the same.

The `mapLatest` block does two jobs at once. It decides what a state means for the wait, and it also carries the whole mechanism of running the pause ad flow and showing the ad. The `runPauseAdFlow` call takes eight arguments and a trailing lambda, so the short rule around it, that a null cancels pending work and a finished paused state ends the wait, is spread over some twenty lines. Nothing here computes a wrong result; the cost is paid by whoever has to check the cancellation logic.

The branches also hide how simple the mapping is. When `it` is null, the block logs and returns a literal null. When `it` is a paused state, the block logs, runs the flow, calls `playerUIAdapter.showPauseAd()` and returns `it`. Both branches therefore return their input, and only the side effects differ. I name the parameter `pausedState`, keep the `if` for the side effects alone, and return `pausedState` once after it. The null branch then needs no result of its own.

The end of the chain repeats itself as well. After `filterNotNull()`, `take(1)` limits the stream to one element, and `firstOrNull()` then takes the first element or null. `firstOrNull()` already stops collecting at the first value it receives and returns null when the flow completes empty, so `take(1)` contributes nothing. Without it, its import is unused and has to go too. I could also fold the filter into a predicate on `firstOrNull`, but I keep `filterNotNull()` because it states plainly that nulls never end the wait, and the comment in the block refers to it.

For the flow call I use a private suspend function, `runFlowAndShowAd`, which takes `playerEvents` and `pauseAd` and reads everything else from the class. It has to be suspending and run inside the `mapLatest` block rather than in a coroutine of its own. That way a newer state still cancels it in the middle of `runPauseAdFlow`, and `showPauseAd()` is not reached for a pause that has ended. Launching the work separately would break that link. The arguments keep their order, and the empty callback stays, together with the comment explaining it.

Take the sequence `Paused(a)`, null, `Paused(b)`, where the null arrives while the flow for `a` is still running. Under the present lines, the block for `a` is cancelled inside `runPauseAdFlow`, the null block yields null, which `filterNotNull()` drops, and the block for `b` shows the ad and yields `Paused(b)`. `take(1)` passes that value on and `firstOrNull()` returns it. Under the new lines, `a` is cancelled inside `runFlowAndShowAd`, the null block returns its `pausedState`, which is null and is dropped in the same way, and `b` goes straight from the filter to `firstOrNull()`. The result is `Paused(b)` in both cases.

The other end of the range is a stream that delivers only null and then completes. Today the null is filtered out, `take(1)` completes empty and `firstOrNull()` returns null. Without `take(1)`, `firstOrNull()` sees the empty flow directly and still returns null. An exception thrown by `runPauseAdFlow` or `showPauseAd()` still propagates out of the block, since neither version catches anything.

Both debug messages use the literal tag `"PauseAdsInteractor"`. I move it into a private companion constant, `LOG_TAG`, so the two calls cannot drift apart. The value and the message texts stay as they are, because someone may filter logs by them. Each message is still logged before any other work in its branch.

Two comments need care. The one about returning the state mentions `take(1)`, which would no longer be true, so I reword it to say that a non-null state passes `filterNotNull` and ends the wait. The one saying `showPauseAd()` is reached only when no newer state has cancelled the work moves next to that call in the helper, because the order it explains now lives there.

`PauseAdsInteractor` holds this object as a function that returns `PlayerState.PausedState?`, and that type is unaffected, as are the constructor arguments. A test worth having would send `Paused(a)`, null and `Paused(b)` with the flow for `a` still pending, then check that the ad is shown once and that `Paused(b)` comes back. A second would complete the sources without any pause and expect null with no ad shown. Both should pass before and after the refactor, which is exactly what they are there to prove.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 /**
@@ -42,35 +41,42 @@
         }
             .distinctUntilChanged()
             // A newer paused/unpaused state cancels the pause ad flow still running for the previous one.
-            .mapLatest {
+            .mapLatest { pausedState ->
                 // The null marks "not paused". It is filtered out below, so it never ends the
                 // wait; it only cancels pending work.
-                if (it == null) {
-                    Timber.tag("PauseAdsInteractor").d("Detected player is not paused during content.")
-                    null
+                if (pausedState == null) {
+                    Timber.tag(LOG_TAG).d("Detected player is not paused during content.")
                 } else {
-                    Timber.tag("PauseAdsInteractor").d("Detected player is paused. PauseAd will be shown after a delay.")
-                    // The empty callback ignores whatever context the flow hands back.
-                    runPauseAdFlow(
-                        playerEvents.playbackPositions,
-                        pauseAd,
-                        pauseAdIdleDelay,
-                        imageRepository,
-                        slowLoadingThreshold,
-                        telemetryLogger,
-                        playerUIAdapter,
-                        showPauseAdRetryDelay,
-                    ) { }
-                    // Reached only if runPauseAdFlow returned before a newer state cancelled this
-                    // block.
-                    playerUIAdapter.showPauseAd()
-                    // Returning it makes the block's value non-null, so it passes filterNotNull
-                    // and take(1) ends the flow with it.
-                    it
+                    Timber.tag(LOG_TAG).d("Detected player is paused. PauseAd will be shown after a delay.")
+                    runFlowAndShowAd(playerEvents, pauseAd)
                 }
+                // A non-null state passes filterNotNull and ends the wait.
+                pausedState
             }
             .filterNotNull()
-            .take(1)
             .firstOrNull()
     }
+
+    /**
+     * Runs in the caller's coroutine, so a newer state that cancels the caller cancels this too.
+     */
+    private suspend fun runFlowAndShowAd(playerEvents: PlayerStateSource, pauseAd: PauseAd) {
+        // The empty callback ignores whatever context the flow hands back.
+        runPauseAdFlow(
+            playerEvents.playbackPositions,
+            pauseAd,
+            pauseAdIdleDelay,
+            imageRepository,
+            slowLoadingThreshold,
+            telemetryLogger,
+            playerUIAdapter,
+            showPauseAdRetryDelay,
+        ) { }
+        // Reached only if runPauseAdFlow returned before a newer state cancelled the caller.
+        playerUIAdapter.showPauseAd()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PauseAdsInteractor"
+    }
 }
